Ticket detail events cannot say which operation they belong to. A connection error looks the same whether it came from loading the ticket or from sending a message. Its only field is always null, so every connection error equals every other one. Observers must walk a chain of type checks just to learn whether something succeeded.

Every event should report which operation it concerns (loading the ticket or sending a message) and whether it succeeded. A connection error should be able to name its operation. Connection errors created the way they are today must keep their current text, equality and hash.

Right now the base TicketDetailState carries nothing, and its comment says observers tell outcomes apart by subclass type. That works for the four subclasses that are tied to one operation. GetDetailTicketSuccess and GetDetailTicketFailed only come from loading, and SendMessageSuccess and SendMessageFailed only come from sending. ConnectionError is the odd one. The header says both loading and sending can yield it, yet its only member is a public final String source fixed to null. Its equals, hashCode and toString all rest on that field. So every ConnectionError equals every other one, hashes to 0 and prints as ConnectionError(source=null). Nothing in the event says which request lost its connection.

That is the real gap. The fragment-side handler probably wants to react differently to a lost connection while loading, where the screen is still empty, than to one while sending, where the typed message should stay in place and a retry makes sense. Today it cannot make that distinction from the event. The other gap is smaller but related. Asking "did this succeed, and for which operation" means repeating the same instanceof chain everywhere an event is read, because the base class offers no shared question.

I want the answer to live on the events themselves. I'll add a small nested enum Operation inside TicketDetailState with two values, LOAD_TICKET and SEND_MESSAGE, matching the two flows the header comment already lists. The base class gets getOperation(), which returns null, and isSuccess(), which returns false. It also gets a final convenience isFor(Operation) that is true only when the argument is non-null and equals getOperation(). The null guard matters. Without it, isFor(null) on an event with no known operation would compare null with null and answer true, which means nothing useful.

Each fixed-operation subclass overrides getOperation() with its constant. The two success classes also override isSuccess() to return true. The two failure classes keep the default false, so they only need the operation override. I'll put these overrides right after each constructor rather than after hashCode. GetDetailTicketFailed and SendMessageFailed have identical hashCode bodies and equals bodies that differ only in the class they check, and placing the overrides next to the distinct constructors keeps each class's new members easy to find.

ConnectionError needs actual new state. It gets a public final Operation operation field and two constructors. The no-argument one delegates with null, meaning the operation is unknown. The new one takes the Operation that hit the error. getOperation() returns that field. The existing source field stays exactly as it is. It is public, other code may read it, and the printed form of today's events is built on it. I considered putting a description like "load" into source instead. But that turns a typed fact into a string callers would have to match on, and it would change the text of every existing ConnectionError, so a typed field beside it is the better fit.

The constraint that shapes the value methods is backward compatibility for the no-argument form. The view model and the send handler currently post new TicketDetailState.ConnectionError() with no arguments, and those calls must keep producing the same event. toString therefore prints the old text unchanged when operation is null. Only when an operation is present does it append ", operation=" and the constant's name before the closing parenthesis. equals still compares source with Intrinsics.areEqual and then requires the same operation; reference equality is enough for enum constants. hashCode starts from the same null-safe source hash and folds in the operation as 31 times that result plus a term that is 0 for a null operation.

For that term I use ordinal() + 1 rather than the enum's own hashCode. The enum hash is identity-based and varies between runs, while ordinal + 1 is stable and keeps null (0) apart from the first constant (1). With source always null, the base result is 0, so the hash reduces to the operation term alone.

Here is a concrete comparison. Today, new ConnectionError() prints ConnectionError(source=null), hashes to 0, and equals any other ConnectionError. Under the new lines the no-argument form gives exactly the same three results. new ConnectionError(Operation.SEND_MESSAGE) prints ConnectionError(source=null, operation=SEND_MESSAGE) and hashes to 31 * 0 + 2 = 2. The LOAD_TICKET variant hashes to 1. Those two are not equal to each other, and neither equals the no-argument form, because null is not the same operation as either constant. getOperation() returns SEND_MESSAGE, LOAD_TICKET or null respectively, and isSuccess() is false for all three.

For a fixed-operation event the picture is simpler. A GetDetailTicketSuccess wrapping some DetailTicketData keeps its existing toString, equals and hashCode untouched. It now also answers getOperation() with LOAD_TICKET and isSuccess() with true. A SendMessageFailed built around a failed DataWrapper answers SEND_MESSAGE and false, and isFor(Operation.LOAD_TICKET) on it is false.

I thought about making TicketDetailState abstract with abstract getOperation and isSuccess. That would force every future subclass to decide. But the base class is public and non-abstract today, and something may instantiate or extend it directly, so making it abstract risks breaking code I don't control. Default implementations returning null and false are the compatible choice, and the javadoc states the default plainly.

I also considered a visitor interface so observers could dispatch without instanceof. That is a heavier API change, and it does not fix the core problem, which is that ConnectionError lacks information. The operation and success queries solve both the missing information and the repeated checks with much less surface.

Comments have to follow the new behaviour. The file header claims each subclass carries at most one payload. That is no longer true of ConnectionError, so the header should say each subclass bases its value methods on its payload, and mention the two new questions. The base class comment should no longer claim subclass type is the only way to tell events apart. The comment on source should explain that it is kept so that an operation-less error keeps its old equality, hash and text. The hashCode comment should say the 0 result applies only to the no-argument case.

Nothing outside this file has to change for this to compile. All existing constructor calls keep their signatures, and every field the handler reads (detailTicketData, dataWrapper) is untouched. The posting sites in the view model and the send handler should later pass the matching Operation to ConnectionError so observers actually get the information. That is a follow-up in those classes, not something to do here.

A test should pin down several things. The no-argument ConnectionError must keep the string ConnectionError(source=null) and hash 0. Operation-tagged errors print with the operation suffix and hash to 1 and 2. Errors with different operations, or with and without one, are unequal. Each of the four other subclasses reports the expected operation and success flag. isFor(null) is false even for an event whose operation is null. Finally, the existing equality cases, such as two GetDetailTicketFailed events around the same wrapper comparing equal while a SendMessageFailed around it does not, should still hold unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes the outcomes of ticket detail operations as event objects posted through
- * TicketDetailViewModel.stateEvents. Each subclass carries at most one payload and bases equals,
- * hashCode and toString on that payload alone, so two events with equal payloads compare equal.
+ * TicketDetailViewModel.stateEvents. Each subclass bases equals, hashCode and toString on its
+ * payload alone, so two events with equal payloads compare equal.
  * Loading a ticket yields GetDetailTicketSuccess, GetDetailTicketFailed or ConnectionError.
  * Sending a message yields SendMessageSuccess, SendMessageFailed or ConnectionError.
+ * Every event reports the operation it belongs to through getOperation() and whether it
+ * succeeded through isSuccess(); a ConnectionError reports its operation only when it was
+ * created with one.
  */
 package com.weldevel.android.ui.ticket.detailTicket;
 
@@ -15,11 +18,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base class has no state of its own; observers tell outcomes apart by subclass type.
+ * The base class has no payload of its own. Observers can tell outcomes apart by subclass type,
+ * or ask any event which operation it belongs to and whether it succeeded.
  */
 public class TicketDetailState {
 
     /**
+     * The ticket detail operations whose outcomes are reported through these events.
+     */
+    public enum Operation {
+        /**
+         * Loading the detail of a ticket together with its messages.
+         */
+        LOAD_TICKET,
+        /**
+         * Sending a new message on the ticket.
+         */
+        SEND_MESSAGE
+    }
+
+    /**
+     * Returns the operation this event reports on, or null when it is not known. The base class
+     * knows of no operation; every subclass names its operation, except a ConnectionError that
+     * was created without one.
+     */
+    public Operation getOperation() {
+        return null;
+    }
+
+    /**
+     * Returns true only for events that report a successful operation.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * Returns true when this event reports on the given operation. A null argument never matches,
+     * not even an event whose operation is unknown.
+     */
+    public final boolean isFor(Operation operation) {
+        return operation != null && operation == getOperation();
+    }
+
+    /**
      * Specifies that we've received the detailTicket successfully.
      */
     public static final class GetDetailTicketSuccess extends TicketDetailState {
@@ -31,6 +73,16 @@
 
         public GetDetailTicketSuccess(DetailTicketData detailTicketData) {
             this.detailTicketData = detailTicketData;
+        }
+
+        @Override
+        public Operation getOperation() {
+            return Operation.LOAD_TICKET;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
         }
 
         @Override
@@ -71,6 +123,11 @@
         }
 
         @Override
+        public Operation getOperation() {
+            return Operation.LOAD_TICKET;
+        }
+
+        @Override
         public String toString() {
             // Passes the prefix builder, the wrapper and a closing parenthesis to
             // BuilderUtil.appendAndGet and returns its result.
@@ -98,14 +155,44 @@
     public static final class ConnectionError extends TicketDetailState {
 
         /**
-         * Always null, so every ConnectionError equals every other one, hashes to 0 and prints as
+         * Always null. It is kept so that a ConnectionError created without an operation keeps
+         * its behaviour: such errors equal one another, hash to 0 and print as
          * ConnectionError(source=null).
          */
         public final String source = null;
 
-        @Override
-        public String toString() {
+        /**
+         * The operation that hit the connection error, or null when the poster did not say.
+         */
+        public final Operation operation;
+
+        /**
+         * Creates a connection error that is not tied to any operation.
+         */
+        public ConnectionError() {
+            this(null);
+        }
+
+        /**
+         * Creates a connection error raised while running the given operation; null means unknown.
+         */
+        public ConnectionError(Operation operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public Operation getOperation() {
+            return operation;
+        }
+
+        @Override
+        public String toString() {
+            if (operation == null) {
+                return "ConnectionError(source=" + source +
+                        ')';
+            }
             return "ConnectionError(source=" + source +
+                    ", operation=" + operation +
                     ')';
         }
 
@@ -117,14 +204,17 @@
             if (!Intrinsics.areEqual(this.source, that.source)) {
                 return false;
             }
-            return true;
-        }
-
-
-        @Override
-        public int hashCode() {
-            // Null-safe hash; because source is always null, this returns 0.
-            return (source == null ? 0 : source.hashCode());
+            return this.operation == that.operation;
+        }
+
+
+        @Override
+        public int hashCode() {
+            // Null-safe hash; source is always null, so an error without an operation returns 0.
+            // The operation adds ordinal + 1, which stays stable between runs and keeps null apart
+            // from the first constant.
+            int result = (source == null ? 0 : source.hashCode());
+            return 31 * result + (operation == null ? 0 : operation.ordinal() + 1);
         }
     }
 
@@ -140,6 +230,16 @@
 
         public SendMessageSuccess(SupportRequest supportRequest) {
             this.supportRequest = supportRequest;
+        }
+
+        @Override
+        public Operation getOperation() {
+            return Operation.SEND_MESSAGE;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
         }
 
         @Override
@@ -175,6 +275,11 @@
             // A null wrapper is rejected at construction, as in GetDetailTicketFailed.
             Intrinsics.checkNotNullParameter(sendDataWrapper, "dataWrapper");
             this.dataWrapper = sendDataWrapper;
+        }
+
+        @Override
+        public Operation getOperation() {
+            return Operation.SEND_MESSAGE;
         }
 
         @Override
